Restarting a whole-book download after repeated failures always uses the first failure record, even when that entry is null or has no download URL or file path. A null entry crashes the handler. An incomplete entry is passed on to URL resolution and task-id lookup. Handling should use the first record that can actually be restarted and stop quietly if none can. A task id should also never be requested for an empty resolved URL.

The handler first checks that the event carries at least two failure records. It then takes `list.get(0)` without looking at it. It passes that record's `getFileDownloadUrl()` to `DownloadBookFailedManage.getProperDownloadUrl` and asks `DownloadManager` for a task id using the result and `getFilePath()`. Only after the task id comes back does it test whether the resolved URL is empty. So two things are fragile. If the first list entry is null, the handler throws on `dbModel.getFileDownloadUrl()`, even when a later entry would have worked. If the first entry has an empty URL or file path, it still goes through resolution and task-id lookup. And a task id is requested for an empty resolved URL, only to be thrown away by the combined check that follows.

The records come from stored failure data, so an incomplete row is plausible. Nothing in this handler needs the restart to come from position 0 specifically. It only needs one record that names a URL to resolve and a path to download to. So I want to pick the first record that is non-null and has a non-empty URL and file path. If no record qualifies, I return before any history is deleted or the book table is updated. Leaving the stored state untouched matches how the existing early returns behave.

I could just skip null entries inline. But the "usable" test also covers empty strings, and it reads better as a small private method that returns the chosen record or null. It uses `StringUtil.isEmpty`, which the file already relies on, so no new imports are needed. I am keeping the `list.size() < 2` rule as it is. It counts failures, and its comment ties it to how the event is dispatched. Changing what it counts would change when restarts fire, and that is not what this task is about.

For the resolved URL, I split the existing combined condition in two. The emptiness check now runs right after `getProperDownloadUrl`, before `getDownloadTaskId` is called. The `downloadId == 0` check stays right after the lookup. Either failure still ends handling before `deleteTheWholeBookDownloadHistory`, `updateDownloadIdAndUrl` and the `RestartDownloadEvent` post, so the order of side effects is unchanged. The comment above the old check describes the combined condition, so I rewrite it for the two separate checks. The file header says the handler "takes the first failed record", which will no longer be exactly true, so I amend it too.

Two examples show the difference. Take a list of `[null, recordB]` where recordB has a URL and a path. Today the handler throws a NullPointerException on the first accessor call. With the change it selects recordB and resolves recordB's URL, and the rest runs as before. Now take `[recordA, recordB]` where recordA's URL is empty. Today an empty string goes to `getProperDownloadUrl`, and whatever comes back drives the task-id lookup with recordA's path. With the change recordB is used. A list of two records that both lack a file path currently reaches the task-id lookup with an empty path. After the change it returns immediately and nothing is deleted.

Tests should cover four cases. A null first entry followed by a complete record should restart using the second record's ebook id. A list where every record is incomplete should trigger no history deletion, no table update and no event post. A resolver that returns an empty string should mean `getDownloadTaskId` is never invoked. The plain case, where the first record is complete, should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Restarts a whole-book download after repeated failures. It takes the first failed record,
- * resolves a replacement download URL and gets a download task id for that URL and file path. Only
+ * Restarts a whole-book download after repeated failures. It takes the first failed record that
+ * has both a download URL and a file path, resolves a replacement download URL and, when that URL
+ * is not empty, gets a download task id for that URL and file path. Only
  * then does it clear the book's download history, store the new id and URL in the book table, and
  * post a RestartDownloadEvent on EventBus as the last step.
  */
@@ -31,15 +32,21 @@
         // triggers a restart.
         if (list == null || list.size() < 2)
             return;
-        JDDownloadFailedRecordModel dbModel = list.get(0);
+        JDDownloadFailedRecordModel dbModel = findUsableRecord(list);
+        // Records without a download URL or a file path cannot be restarted; when no record can,
+        // handling ends without touching the stored download state.
+        if (dbModel == null)
+            return;
 
         String realProperDownloadUrl = DownloadBookFailedManage.getImpl().getProperDownloadUrl(dbModel.getFileDownloadUrl());
+        // An empty resolved URL ends handling before a task id is requested for it.
+        if (StringUtil.isEmpty(realProperDownloadUrl))
+            return;
 
         //下载请求ID
         int downloadId = DownloadManager.getImpl().getDownloadTaskId(realProperDownloadUrl, dbModel.getFilePath());
-        // A task id of 0 or an empty resolved URL ends handling before any history is deleted or
-        // any record is updated.
-        if (downloadId == 0 || StringUtil.isEmpty(realProperDownloadUrl))
+        // A task id of 0 ends handling before any history is deleted or any record is updated.
+        if (downloadId == 0)
             return;
 
         //删除下载历史记录
@@ -51,4 +58,19 @@
         //开始执行下载工作
         EventBus.getDefault().post(new RestartDownloadEvent(downloadId, realProperDownloadUrl, dbModel.getEbookId()));
     }
+
+    /**
+     * Returns the first record that carries both a download URL and a file path, or null when
+     * no record in the list does.
+     */
+    private JDDownloadFailedRecordModel findUsableRecord(List<JDDownloadFailedRecordModel> list) {
+        for (JDDownloadFailedRecordModel model : list) {
+            if (model == null)
+                continue;
+            if (StringUtil.isEmpty(model.getFileDownloadUrl()) || StringUtil.isEmpty(model.getFilePath()))
+                continue;
+            return model;
+        }
+        return null;
+    }
 }
